The QR scanner base only ever starts the camera when the preview surface is created, so scanning is fragile. If the fragment pauses while the surface survives, for example behind a dialog, the camera stays stopped and no timeout is armed when the user comes back. After a failed code there is no way to scan again, and the failure borders stay on the viewfinder. Detections already queued when a result stops the camera still reach onBarcodeDetected, so subclasses can handle the same code several times. Scanning should resume, restart and stop cleanly.

Today the camera has one entry point. The surface callback's surfaceCreated calls startCamera(holder). The permission launcher's callback probably calls it again once the CAMERA permission is granted, since that callback calls startCamera with cameraView.getHolder(). Several things stop the camera: stopCamera, called from the final onPause and from runQRFoundBehavior, and a bare barcodeDetector.stop() in surfaceDestroyed. The stopped state is recorded nowhere. The fragment cannot tell a scan that is running from one that has finished, was interrupted, or never started.

That missing state causes three separate faults. The first is in onPause. It stops the camera and removes the 20000 ms timeout, but nothing starts it again. A SurfaceView keeps its surface while the activity is only paused, for instance when a dialog or another partially covering window appears. In that case surfaceCreated never runs again. When the fragment resumes, the preview sits frozen and no timeout is pending, so onScanTimeout can never fire. The user is stuck on a dead scanner. Take a scan that is running, then a pause, then a resume with the surface intact. Today the camera stays stopped with no timeout. With the new state, onResume sees that the pause interrupted a live scan, restarts the camera on the existing holder and posts a fresh 20000 ms timeout.

The second fault is about retrying. runQRFoundBehavior(false) puts hsi_viewfinder_failure_borders on the viewfinder and stops the camera, and nothing in the base class undoes either step. A subclass that wants to let the user try again would have to know to call startCamera with cameraView.getHolder(). It would also have to restore the viewfinder background itself, but the original background was never kept. I want one public, final restartScan() that subclasses call by name. It puts back the viewfinder background captured in onViewCreated, which is why that capture happens right after the findViewById. Then, if the preview surface exists, it starts the camera. If the surface does not exist yet, it only resets the borders and leaves the start to surfaceCreated, as today. If the view is already gone, because getView() returns null after onDestroyView, it does nothing, since the camera source has been released by then.

The third fault is duplicate delivery. receiveDetections runs on the detector's own thread and posts a BarcodeResultRunnable through infoText for every non-empty frame. Suppose the same code shows up in three frames before the first posted runnable reaches the UI thread. Three runnables are then queued. The first calls onBarcodeDetected, and a subclass reacts by calling runQRFoundBehavior, which vibrates and stops the camera. The other two still run afterwards, so onBarcodeDetected fires twice more on a stopped scanner, with two more vibrations and whatever navigation or network work the subclass starts. With the new state, each delivery is wrapped in a small runnable that checks whether scanning is still live on the UI thread before calling the BarcodeResultRunnable. The same three frames then give exactly one onBarcodeDetected call. I also check the flag before posting at all, which avoids queueing work for a scanner that is already stopped. That early check is only an optimisation. The check on the UI thread is the one that counts, because the flag can change between posting and running.

The flag, scanning, becomes true only after barcodeDetector.start(holder) returns without throwing. stopCamera clears it. It is volatile because receiveDetections reads it on the detector thread while the UI thread writes it. If start throws an IOException, scanning stays false, onCameraFailed runs as before, and still no timeout is posted. A read-only isScanning() exposes the flag to subclasses that need to decide whether a restart makes sense.

startCamera also returns early when scanning is already true. This matters now because there are more callers: onResume, restartScan, surfaceCreated and the permission callback. Without the guard, two of these firing in a row would start the source twice. They would also replace cameraTimeout while the older CameraCanceler was still queued in handler. stopCamera then removes only the newest canceler, and the orphaned one would call onScanTimeout 20 seconds later on a scanner that had long finished. With the guard, a second start while running does nothing. Every start that does proceed comes either before any canceler was posted or after a stopCamera, which has already removed the previous canceler. The permission branch is unchanged: without the permission, startCamera still only launches the request and leaves scanning false.

Resuming has to reproduce what the pause interrupted and nothing more. That is why onPause records a separate resumeOnReturn, taken from scanning just before stopCamera clears it. I could instead have onResume restart whenever the surface is available, but that would be wrong after a finished scan. RouterSetupQRScannerFragment shows the overlay and carries on with its work after a valid code. A restart on resume would revive the camera under that overlay and start delivering codes again. The permission dialog is another case. It pauses the fragment before the camera has ever started, so resumeOnReturn is false and the permission callback stays the only thing that starts the camera, exactly as today.

onResume reads resumeOnReturn and clears it unconditionally. It restarts the camera only when the flag was set and the surface is still available. If the surface was destroyed too, as when the app goes to the background, surfaceCreated starts the camera when it comes back, just as now. Clearing the flag means a later resume cannot act on a stale value. onResume is @CallSuper and not final. Fragments must call super.onResume() anyway, so a subclass that overrides it still gets the behaviour.

To know whether the surface exists, the surface callback now tracks surfaceAvailable. surfaceCreated sets it before calling startCamera, and surfaceDestroyed clears it. surfaceDestroyed also calls stopCamera instead of barcodeDetector.stop() directly. That clears scanning and removes the pending timeout along with stopping the source, so a surface that disappears without a pause cannot leave onScanTimeout armed. Usually onPause has already run by then, and stopping an already stopped source a second time is harmless. surfaceCreated still starts the camera unconditionally, as it does today. I am keeping that because subclasses may depend on the camera coming back with a new surface.

onDestroyView clears surfaceAvailable and resumeOnReturn next to the existing release. The view and its SurfaceView are gone, and a new view will set both again through its own callback. scanning is already false at that point, because onPause always comes before onDestroyView and calls stopCamera. Any delivery runnables still queued on infoText therefore drop their barcode instead of calling into a fragment without a view.

Some comments have to change because the new lines make them false or incomplete. The class header now covers resuming after a pause, restarting through restartScan and the delivery gate. The comment in onPause says the pause is remembered for onResume. The one in receiveDetections explains the second check on the UI thread. The one in surfaceDestroyed says the timeout is removed too. The rest stays as it is. The preview size, the 20000 ms timeout, the QR-only detector, the overlay handling, onCameraFailed on IOException and the vibration in runQRFoundBehavior are all unchanged.

A test should pin down several things. One detection batch followed by runQRFoundBehavior produces one onBarcodeDetected, even when more batches were queued behind it. Pausing and resuming a running scan with the surface intact restarts the camera and arms exactly one timeout. Pausing after runQRFoundBehavior and then resuming leaves the camera stopped. restartScan after a failure restores the original viewfinder background and makes isScanning true again. Two consecutive startCamera calls lead to one start and one pending timeout. A surfaceDestroyed during a scan means onScanTimeout never fires.

@@ -4,8 +4,11 @@
  * CameraSource over it, and the camera starts once the preview surface exists. startCamera first
  * asks for the CAMERA permission if needed, and otherwise starts the source and arms a 20-second
  * timeout. Detections are posted to the UI thread as a BarcodeResultRunnable that calls
- * onBarcodeDetected. stopCamera, called on pause and by runQRFoundBehavior, cancels the timeout
- * and stops the source, and onDestroyView releases it.
+ * onBarcodeDetected, but only while a scan is running, so detections queued before a result
+ * stopped the camera are dropped. stopCamera, called on pause and by runQRFoundBehavior, cancels
+ * the timeout and stops the source, and onDestroyView releases it. A scan interrupted by a pause
+ * is resumed in onResume when the preview surface survived, and restartScan lets subclasses scan
+ * again after a result, with the viewfinder reset to its original look.
  */
 package com.valsaro.homeisp.fragments.flow;
 
@@ -67,6 +70,25 @@
      */
     public CameraCanceler cameraTimeout;
     /**
+     * True from a successful start of the camera source until stopCamera. Read on the detector
+     * thread as well as the UI thread.
+     */
+    private volatile boolean scanning;
+    /**
+     * True while the preview surface of cameraView exists, between surfaceCreated and
+     * surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Set by onPause when it interrupted a running scan, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * The viewfinder background from the layout, put back by restartScan.
+     */
+    @Nullable
+    private Drawable viewFinderBackground;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; the permission result goes to the callback given here.
      */
@@ -85,6 +107,11 @@
     public abstract void onCameraFailed();
 
     public final void startCamera(SurfaceHolder holder) {
+        // A running scan is left alone, so a second start cannot post a second timeout that
+        // stopCamera would no longer be able to remove.
+        if (scanning) {
+            return;
+        }
         // Without the permission nothing is started here; only the permission request is launched.
         if (ContextCompat.checkSelfPermission(requireActivity().getApplicationContext(), Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +122,7 @@
                 // start, onScanTimeout runs.
                 cameraTimeout = new CameraCanceler();
                 barcodeDetector.start(holder);
+                scanning = true;
                 handler.postDelayed(cameraTimeout, 20000);
             } catch (IOException e) {
                 // An IOException from starting the source goes to onCameraFailed, and no timeout
@@ -141,7 +169,31 @@
         }
     }
 
+    /**
+     * Starts a new scan after a result or a timeout: the viewfinder gets its original background
+     * back and the camera starts again if the preview surface exists. Without a surface only the
+     * viewfinder is reset, and the camera starts once the surface is created.
+     */
+    public final void restartScan() {
+        if (getView() == null) {
+            return;
+        }
+        viewFinder.setBackground(viewFinderBackground);
+        if (surfaceAvailable) {
+            startCamera(cameraView.getHolder());
+        }
+    }
+
+    /**
+     * Whether the camera is running and detections are delivered to onBarcodeDetected.
+     */
+    public final boolean isScanning() {
+        return scanning;
+    }
+
     public final void stopCamera() {
+        // Detections still queued for the UI thread are dropped from here on.
+        scanning = false;
         // Both null checks allow calls before the camera was ever built or started.
         if (cameraTimeout != null) {
             handler.removeCallbacks(cameraTimeout);
@@ -170,6 +222,7 @@
 
         overlay = view.findViewById(R.id.flow_qrScan_overlay);
         viewFinder = view.findViewById(R.id.flow_qrViewFinder);
+        viewFinderBackground = viewFinder.getBackground();
         cameraView = view.findViewById(R.id.flow_cameraView);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -203,6 +256,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                surfaceAvailable = true;
                 startCamera(holder);
             }
 
@@ -213,8 +267,10 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Stops the source when the preview surface goes away.
-                barcodeDetector.stop();
+                // Stops the source when the preview surface goes away, and removes the pending
+                // timeout so onScanTimeout cannot fire for a scan without a preview.
+                surfaceAvailable = false;
+                stopCamera();
             }
         });
 
@@ -228,10 +284,20 @@
                     public void receiveDetections(Detector.Detections<Barcode> detections) {
                         // Posting through infoText moves the hand-off onto the UI thread; empty
                         // batches are dropped here, so the runnable's valueAt(0) always has an
-                        // entry.
+                        // entry. Nothing is posted once the scan has stopped.
                         SparseArray<Barcode> detectedBarcodes = detections.getDetectedItems();
-                        if (detectedBarcodes.size() > 0) {
-                            infoText.post(new BarcodeResultRunnable(FlowQRScannerFragment.this, detectedBarcodes));
+                        if (scanning && detectedBarcodes.size() > 0) {
+                            final Runnable delivery = new BarcodeResultRunnable(FlowQRScannerFragment.this, detectedBarcodes);
+                            infoText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again on the UI thread: an earlier result may have
+                                    // stopped the scan after this one was posted.
+                                    if (scanning) {
+                                        delivery.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 };
@@ -242,9 +308,24 @@
     @CallSuper
     @Override
     public final void onPause() {
-        // Stopping here removes the pending timeout, so onScanTimeout cannot fire after pause.
+        // Stopping here removes the pending timeout, so onScanTimeout cannot fire after pause. A
+        // scan that was running is remembered so onResume can start it again.
         super.onPause();
+        resumeOnReturn = scanning;
         stopCamera();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        // Only a scan interrupted by onPause is resumed, and only on a surface that survived; a
+        // recreated surface starts the camera through surfaceCreated instead.
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (resume && surfaceAvailable) {
+            startCamera(cameraView.getHolder());
+        }
     }
 
     @CallSuper
@@ -253,6 +334,8 @@
         // release frees the camera source for good; a new view builds a fresh one in
         // onViewCreated.
         super.onDestroyView();
+        surfaceAvailable = false;
+        resumeOnReturn = false;
         if (barcodeDetector != null) {
             barcodeDetector.release();
         }
